The five defense rows drop the fractional part of this Property's defense but keep it for the other one. Equal fractional defenses therefore show a false loss, and a small real gain can hide the row. Each defense row should show, and be hidden by, the true difference.

Each defense row computes its difference as `toInt()` on the receiver's entry minus `toDouble()` on the matching entry of `other`. The same expression decides whether the row is visible when `showAll` is false. Only one operand is truncated, so the result is too low by the fractional part of the receiver's defense whenever that value is positive and has a fraction. The expression inside `getMaxDeltaFunc` converts both operands with `toDouble()`, so one row can hand over two differences that disagree.

Take a defense of 12.5 against 12.5. The present lines give 12 - 12.5 = -0.5, so the row appears even with `showAll` false and reports a loss that does not exist. With `toDouble()` on both sides the difference is 0.0 and the row is left out. The opposite error occurs for 12.5 against 12.0: the present difference is 0.0, which hides a real gain of 0.5. After the change the delta is 0.5 and the row is drawn.

I convert the receiver's entry with `toDouble()` in both the visibility test and `getDeltaFunc`, for all five entries. Truncating both operands instead would remove the false loss between equal values, but it would still hide gains below one point and still disagree with `getMaxDeltaFunc`. Rounding for display is probably a matter for `PropertyItem`, not for the subtraction. The two expressions in a row have to change together, because otherwise a row could be hidden while its delta is nonzero, or drawn with a delta of zero.

Whole-number defenses give the same results as before. For fractional ones the delta passed on can now carry a fraction that used to be cut off, for example 20.75 against 12.5 gives 8.25 where it gave 7.5, so it is worth checking how `PropertyItem` formats such a value. A test should pin down, for each of the five entries, that equal fractional defenses hide the row when `showAll` is false, and that 12.5 against 12.0 draws it with a delta of 0.5.

@@ -58,7 +58,7 @@
     }
     // Rows 2 to 6 read defenses entries 0 to 4, so the list must hold at least five entries
     // whenever any of these rows is in range. first() throws on an empty list.
-    if (minLevel <= 2 && 2 < maxLevel && (showAll || this.defenses.first().toInt() - other.defenses.first().toDouble() != 0.0)) {
+    if (minLevel <= 2 && 2 < maxLevel && (showAll || this.defenses.first().toDouble() - other.defenses.first().toDouble() != 0.0)) {
         // The row's name comes from DamageType1.defenseName rather than from a string resource,
         // and the same holds for each defense row below with its own DamageType.
         propertyItem(
@@ -69,7 +69,7 @@
                     this.defenses.first().toDouble() - other.defenses.first().toDouble()
                 )
             },
-            getDeltaFunc = { this.defenses.first().toInt() - other.defenses.first().toDouble() },
+            getDeltaFunc = { this.defenses.first().toDouble() - other.defenses.first().toDouble() },
             getTips = { GameApp.instance.getWrapString(com.pelsalio.core.R.string.defense1_tips) },
             name = DamageType.DamageType1.defenseName,
             enable = enable,
@@ -80,7 +80,7 @@
     }
     // Second defense entry, index 1. The visibility check and both lambdas read the same entry, so
     // any change to the index must be made in all three places.
-    if (minLevel <= 3 && 3 < maxLevel && (showAll || this.defenses[1].toInt() - other.defenses[1].toDouble() != 0.0)) {
+    if (minLevel <= 3 && 3 < maxLevel && (showAll || this.defenses[1].toDouble() - other.defenses[1].toDouble() != 0.0)) {
         propertyItem(
             R.drawable.battle_attribute_3,
             getMaxDeltaFunc = {
@@ -89,7 +89,7 @@
                     this.defenses[1].toDouble() - other.defenses[1].toDouble()
                 )
             },
-            getDeltaFunc = { this.defenses[1].toInt() - other.defenses[1].toDouble() },
+            getDeltaFunc = { this.defenses[1].toDouble() - other.defenses[1].toDouble() },
             getTips = { GameApp.instance.getWrapString(com.pelsalio.core.R.string.defense2_tips) },
             name = DamageType.DamageType2.defenseName,
             enable = enable,
@@ -99,7 +99,7 @@
         )
     }
     // Third defense entry, index 2, labelled with DamageType3 and its own tips string.
-    if (minLevel <= 4 && 4 < maxLevel && (showAll || this.defenses[2].toInt() - other.defenses[2].toDouble() != 0.0)) {
+    if (minLevel <= 4 && 4 < maxLevel && (showAll || this.defenses[2].toDouble() - other.defenses[2].toDouble() != 0.0)) {
         propertyItem(
             R.drawable.battle_attribute_4,
             getMaxDeltaFunc = {
@@ -108,7 +108,7 @@
                     this.defenses[2].toDouble() - other.defenses[2].toDouble()
                 )
             },
-            getDeltaFunc = { this.defenses[2].toInt() - other.defenses[2].toDouble() },
+            getDeltaFunc = { this.defenses[2].toDouble() - other.defenses[2].toDouble() },
             getTips = { GameApp.instance.getWrapString(com.pelsalio.core.R.string.defense3_tips) },
             name = DamageType.DamageType3.defenseName,
             enable = enable,
@@ -118,7 +118,7 @@
         )
     }
     // Fourth defense entry, index 3, following the same pattern as the defense rows above.
-    if (minLevel <= 5 && 5 < maxLevel && (showAll || this.defenses[3].toInt() - other.defenses[3].toDouble() != 0.0)) {
+    if (minLevel <= 5 && 5 < maxLevel && (showAll || this.defenses[3].toDouble() - other.defenses[3].toDouble() != 0.0)) {
         propertyItem(
             R.drawable.battle_attribute_5,
             getMaxDeltaFunc = {
@@ -127,7 +127,7 @@
                     this.defenses[3].toDouble() - other.defenses[3].toDouble()
                 )
             },
-            getDeltaFunc = { this.defenses[3].toInt() - other.defenses[3].toDouble() },
+            getDeltaFunc = { this.defenses[3].toDouble() - other.defenses[3].toDouble() },
             getTips = { GameApp.instance.getWrapString(com.pelsalio.core.R.string.defense4_tips) },
             name = DamageType.DamageType4.defenseName,
             enable = enable,
@@ -138,7 +138,7 @@
     }
     // Fifth defense entry, index 4. It is the last row that indexes defenses, so a list of exactly
     // five entries is enough for every row.
-    if (minLevel <= 6 && 6 < maxLevel && (showAll || this.defenses[4].toInt() - other.defenses[4].toDouble() != 0.0)) {
+    if (minLevel <= 6 && 6 < maxLevel && (showAll || this.defenses[4].toDouble() - other.defenses[4].toDouble() != 0.0)) {
         propertyItem(
             R.drawable.battle_attribute_6,
             getMaxDeltaFunc = {
@@ -147,7 +147,7 @@
                     this.defenses[4].toDouble() - other.defenses[4].toDouble()
                 )
             },
-            getDeltaFunc = { this.defenses[4].toInt() - other.defenses[4].toDouble() },
+            getDeltaFunc = { this.defenses[4].toDouble() - other.defenses[4].toDouble() },
             getTips = { GameApp.instance.getWrapString(com.pelsalio.core.R.string.defense5_tips) },
             name = DamageType.DamageType5.defenseName,
             enable = enable,
